LazyItemProvider can give a key for any index, because it falls back to the item source when the index mapper has none. The reverse lookup has no such fallback: a key the mapper does not know stays unresolved, even though the provider itself handed it out for an index. Whoever builds a provider should be able to opt in to resolving such keys from the source, with a cap on list size so long lists never pay for it. Lookups the mapper answers, providers built as today, and equality between providers must stay as they are.

The two directions of key mapping are not symmetrical. Going from an index to a key, the provider asks indexMapper first and, when that gives null, takes itemsSource.c(index). Going from a key to an index, it returns indexMapper.a(key) and nothing else. So a key that came from the fallback can be handed to a caller and then not be recognised when the same caller brings it back.

That matters wherever a caller holds on to a key and later wants its position. LazyMeasuredItemFactory already takes its keys from d(index), so fallback keys do leave this class in normal use. The mapper probably covers only part of the list, since otherwise the null check on the index side would have little purpose. I cannot settle from here how wide that part is, but the gap follows from the asymmetry alone.

The natural definition of the missing half is the inverse of d: the index whose key, as d reports it, equals the key asked for. I therefore search by calling d for each index instead of calling itemsSource.c directly. This keeps one rule for what an item's key is, and it means the source is only asked for indexes the mapper has no key for. If two items ever share a key, ascending order gives the lowest index, which is at least predictable.

The search is linear, and computing a source key probably runs code supplied by whoever declared the list. Turning it on for everyone would change both the results and the cost of a lookup that callers treat as cheap. So it becomes an option on the provider, an int named keySearchLimit, with 0 meaning no search. The existing four-argument constructor stays and delegates with 0, so the place that builds providers today, SuspendingAction, compiles unchanged and gets the same lookups.

I considered letting the limit count how many indexes are examined from the start of the list. That bounds the cost equally well, but it makes the outcome depend on where an item sits: an item near the top resolves, and the same item further down does not. Comparing the limit with the item count is easier to reason about. A list of at most that many items has every key resolvable, and a longer one behaves exactly as it does now. A plain boolean would be simpler still, but it leaves no protection when a list grows far beyond what its author expected.

Take a list of 500 items whose mapper covers indexes 100 to 299, and suppose the mapper answers -1 for a miss. Asking for the key of item 10 gives -1 under the present code. With a limit of 1000, the count of 500 does not exceed it, the search compares the keys of indexes 0 to 10 and returns 10. With a limit of 200 the count is too large, so the answer is still -1. With a limit of exactly 500 the search does run, because only a count greater than the limit is refused.

For the key of item 150 in the same list, the mapper answers 150 and that is returned at once, whatever the limit is. A key that belongs to no item is the worst case: with a limit of 1000 all 500 indexes are compared, 300 of them through the source, and the result is the mapper's own -1. That is the price of opting in, and the reason the limit is for the caller to choose.

I treat any negative answer from the mapper as a miss. This is the one assumption about indexMapper that still has to be checked, though a negative value is the usual convention for a failed index lookup. I do not write -1 anywhere; the mapper's answer is passed into the search and comes back untouched when nothing matches. Callers that compare against a particular miss value therefore keep seeing that value.

With the limit at 0 the method returns before it even reads the item count, so the default path touches nothing beyond the mapper. A negative limit is handled the same way and needs no exception. An empty list with the option on goes through a loop of zero steps and also yields the mapper's answer.

Equality needs a decision, because the new setting is one more thing in which two providers can differ. The comment in equals already says that holders and mappers are ignored and that this matches hashCode. I keep that rule and extend the comment to name the limit. The consequence is that code which swaps providers only when they are unequal may keep one with the older limit, so the limit is best chosen once per list and not varied between rebuilds. The header comment also has to change, since it says that keys map to indexes through indexMapper alone.

Tests should pin down the default first: a four-argument provider returns the mapper's miss and never asks the source for a key. With the option on, every index in a partly mapped list should satisfy a(d(index)) == index as long as keys are unique. The boundary deserves a pair of cases, a count equal to the limit and a count one above it. An unknown key should return the mapper's exact miss value, and two providers that differ only in their limit should be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Adapts an item source to the e1.z_2 contract. Keys map to indexes through indexMapper, and
- * indexes map to keys through indexMapper with itemsSource.c as the fallback. c emits one item
- * through fa_2.a. Equality and hashing depend only on itemsSource.
+ * Adapts an item source to the e1.z_2 contract. Indexes map to keys through indexMapper with
+ * itemsSource.c as the fallback. Keys map to indexes through indexMapper; a provider built with
+ * a keySearchLimit also searches the keys that d gives when indexMapper does not know the key.
+ * c emits one item through fa_2.a. Equality and hashing depend only on itemsSource.
  */
 package app.ui;
 
@@ -14,24 +15,46 @@
 
 import app.work.i1_2;
 
+import java.util.Objects;
+
 public final class LazyItemProvider implements e1.z_2 {
 
    public final d0_2 itemsHolder;
    public final k_2 itemsSource;
    public final d_2 keyMapper;
    public final b3.z_2 indexMapper;
+   // Largest item count for which a key unknown to indexMapper is searched for; 0 never searches.
+   public final int keySearchLimit;
 
    public LazyItemProvider(d0_2 itemsHolder, k_2 itemsSource, d_2 keyMapper, b3.z_2 indexMapper) {
+      this(itemsHolder, itemsSource, keyMapper, indexMapper, 0);
+   }
+
+   /**
+    * Creates a provider that can also resolve keys indexMapper does not know.
+    *
+    * @param keySearchLimit the largest item count for which such a key is searched for among all
+    *                       items. Longer lists are never searched, and 0 turns the search off.
+    */
+   public LazyItemProvider(d0_2 itemsHolder, k_2 itemsSource, d_2 keyMapper, b3.z_2 indexMapper, int keySearchLimit) {
       super();
       this.itemsHolder = itemsHolder;
       this.itemsSource = itemsSource;
       this.keyMapper = keyMapper;
       this.indexMapper = indexMapper;
+      this.keySearchLimit = keySearchLimit;
    }
 
    @Override
    public final int a(Object key) {
-      return this.indexMapper.a(key);
+      int mapped = this.indexMapper.a(key);
+      // A known index is zero or more. Anything lower is a miss, which is passed on unchanged
+      // when the search is off or finds nothing.
+      if (mapped >= 0 || this.keySearchLimit <= 0) {
+         return mapped;
+      }
+
+      return this.searchIndex(key, mapped);
    }
 
    @Override
@@ -75,6 +98,26 @@
       return result;
    }
 
+   /**
+    * Finds the lowest index for which d gives an equal key. Returns notFound when there is none
+    * or when the list has more items than keySearchLimit allows.
+    */
+   private int searchIndex(Object key, int notFound) {
+      int count = this.b();
+      if (count > this.keySearchLimit) {
+         return notFound;
+      }
+
+      for (int index = 0; index < count; index++) {
+         // d asks itemsSource only for the indexes that indexMapper has no key for.
+         if (Objects.equals(key, this.d(index))) {
+            return index;
+         }
+      }
+
+      return notFound;
+   }
+
    @Override
    public final Object e(int index) {
       return this.itemsSource.a(index);
@@ -89,8 +132,8 @@
          }
 
          LazyItemProvider provider = (LazyItemProvider)other;
-         // Providers with equal itemsSource are equal even if holders or mappers differ; this
-         // matches hashCode.
+         // Providers with equal itemsSource are equal even if holders, mappers or key search
+         // limits differ; this matches hashCode.
          same = ga.k_2.b(this.itemsSource, provider.itemsSource);
       }
 
